A screen can make the news list draw every row as one show type, but only by passing onlyShowType when it builds the adapter. A screen that wants to switch between the mixed view and a single-type view has to build a new adapter and hand the rows over again.

Let a screen read and change onlyShowType on an existing adapter, including back to null for the mixed view. Rows that look the same either way should not be redrawn. A type that has no provider should be refused with a clear error. Existing constructor calls must behave as they do now.

The constructor takes onlyShowType as a private var, and getItemType reads it on every call. So the decision is already made afresh for each row, and the value is even declared mutable. What is missing is a way in from outside: the property is private, so a screen fixes its choice when it builds the adapter. Changing the value alone would not be enough either, because a RecyclerView only asks for a row's type again once it is told that the row has changed.

The natural shape is to keep the constructor parameter under the same name, with the same default and in the same place, and to back it with a public property called onlyShowType whose setter does the extra work. The search list passes 18 or null as the second positional argument, and a test passes onlyShowType by name, so both the position and the name have to survive. Turning the parameter into a plain one and initialising the property from it keeps both forms compiling. The property initializer does not run the setter, so construction triggers no notification and no new check.

I prefer a property to a separate method because the name already exists and means exactly this. A screen can also read the current mode back, for instance to set the state of a toggle, without holding a second copy that may drift. Assigning null means no forced type, just as it does in the constructor.

The simplest notification would be notifyDataSetChanged, but that rebinds rows whose appearance does not change. This adapter observes a lifecycle through VideoLifecycleObserver, so some rows probably hold players, and rebinding those for nothing could interrupt them. The setter can work out precisely which rows need it: compare the item type under the previous value with the type under the new one, and notify only where they differ.

That comparison needs the type rule for two different forced values, while getItemType only knows the current one. I therefore move the rule into a private helper, itemTypeOf, which takes the item and the forced type, and getItemType calls it with the current onlyShowType. The alternative is to collect all the old types in a list, change the field and call getItemType again for each row. That works, but it allocates a list to remember something that can be computed. Passing the forced type as a parameter also removes the non-null assertion and the comment that explains it, since a parameter smart casts after the null check.

Take three rows with show types 18, 5 and null, with providers for 18, 5 and 0. Built with no forced type, getItemType gives 18, 5 and 0 today, and the adapter offers a screen no way to change that afterwards. With the new setter, assigning 18 makes all three rows resolve to 18. The first row is 18 before and after, so only indices 1 and 2 are notified. Assigning null again brings back 18, 5 and 0 and notifies the same two indices.

The index in data is not always the position in the RecyclerView. BaseQuickAdapter places header views ahead of the rows, so the notified position has to be the index plus headerLayoutCount. With one header, the example above notifies positions 2 and 3. Without the offset, the last changed row would keep its old view. An empty list needs no special case, because the loop does nothing and later rows pick up the new value through getItemType.

A forced type is returned without consulting showTypes, so a wrong number would give every row a type no provider handles, and the library would probably fail later while creating a view holder. The setter can catch that at the point of the mistake. If no provider has type 99, assigning 99 throws an IllegalArgumentException saying "No provider registered for show type 99", and the old value stays because the check comes before the field changes. I leave the constructor argument unchecked, since the existing calls should get exactly what they get now. Assigning the value already in force returns at once.

The rule itself must not shift while it moves. A forced type still wins over the row's own, a null show type still counts as 0, and an unregistered one still falls back to 0. One small difference is that getItemType now reads data[position] even when a type is forced. That is harmless for any valid position, and the method is only meaningful for those. The comments on the class and on showTypes should also mention the new behaviour, because showTypes now guards the setter too.

A test should register an adapter data observer on an adapter holding mixed rows, assign 18, and check both the resulting item types and the exact positions notified. It should do the same on the way back to null, and once more with a header view present. Two further cases matter: assigning the current value notifies nothing, and assigning an unregistered type throws while leaving both the value and the rows untouched.

@@ -2,7 +2,9 @@
  * Binds a list of NewsEntity rows to many item providers, choosing each row's provider by its show
  * type. The init block registers the providers through the overridden addItemProvider, which
  * passes the list type, cancel-collect callback and transparency flag to news providers and
- * records each view type. getItemType then checks a row's show type against those recorded types.
+ * records each view type. getItemType then checks a row's show type against those recorded types,
+ * unless onlyShowType forces one type on every row. onlyShowType can be changed while the list is
+ * in use, and only the rows whose item type differs afterwards are rebound.
  * The adapter also observes the given lifecycle, which several providers are given as well.
  */
 package com.pellavia.www.company.gpga.news.ui.adapter
@@ -16,7 +18,7 @@
 import com.pellavia.comm.utils.VideoLifecycleObserver
 
 class NewsListAdapter(
-    lifecycle: Lifecycle, private var onlyShowType: Int? = null,
+    lifecycle: Lifecycle, onlyShowType: Int? = null,
     columnId: Int? = null,
     private val listType: ListType = ListType.NORMAL,
     private val isTransparentItem: Boolean = false,
@@ -26,12 +28,39 @@
     val subColumnLiveData: StateLiveData<Int> = StateLiveData()
     /**
      * View types of the providers registered through addItemProvider; getItemType returns a row's
-     * own show type only when it is listed here. It must be declared above the init block, since
+     * own show type only when it is listed here, and a new value for onlyShowType is accepted only
+     * when it is listed here. It must be declared above the init block, since
      * init calls addItemProvider and Kotlin runs property initializers and init blocks in source
      * order.
      */
     private val showTypes = mutableListOf<Int>()
     var subTabIndex: Int = -1
+
+    /**
+     * The one show type every row is drawn with, or null to let each row use its own. Assigning a
+     * new value rebinds the rows whose item type changes and leaves the others alone, so a row
+     * that already has the forced type is not interrupted.
+     *
+     * The constructor argument is taken as it is. A value assigned later must belong to a
+     * registered provider, otherwise an IllegalArgumentException is thrown and the old value stays.
+     */
+    var onlyShowType: Int? = onlyShowType
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            require(value == null || showTypes.contains(value)) {
+                "No provider registered for show type $value"
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (itemTypeOf(item, previous) != itemTypeOf(item, value)) {
+                    // Header views come before the rows in adapter positions.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
 
     init {
@@ -99,15 +128,21 @@
     
 
     override fun getItemType(data: List<NewsEntity>, position: Int): Int {
-        // When onlyShowType is set, every row gets that type whatever its own show type, and
-        // showTypes is not consulted.
-        if (onlyShowType != null) {
-            // The non-null assertion is needed because Kotlin does not smart cast a mutable
-            // property after a null check.
-            return onlyShowType!!
+        return itemTypeOf(data[position], onlyShowType)
+    }
+
+    /**
+     * Item type of a row under the given forced type. The forced type is a parameter so that the
+     * onlyShowType setter can compare a row's type before and after a change.
+     */
+    private fun itemTypeOf(item: NewsEntity, forcedType: Int?): Int {
+        // When a type is forced, every row gets it whatever its own show type, and showTypes is
+        // not consulted.
+        if (forcedType != null) {
+            return forcedType
         }
         // unknown show types fall back to the default item type
-        val showType = data[position].showType ?: 0
+        val showType = item.showType ?: 0
         // For example, a row with showType 99 and no provider of that type, or with a null
         // showType, is given type 0.
         return if (showTypes.contains(showType)) {
